The tab bar's highlight does not follow `currentTabNumber` when the row is built. The card button always starts with its selected image, wherever it sits and whatever `currentTabNumber` holds.

A subclass that sets a different starting tab before `super.onCreate` gets the card highlighted and its own tab plain. A later `setCurrentTab` to that same tab then changes nothing. If the card is not at the card position, `setCurrentTab` resets the wrong button and two tabs stay highlighted.

Wanted: exactly one button, the one at `currentTabNumber`, looks selected, from the first draw onward. The six known tabs should be described once rather than in a repeated chain.

Today the row is built inside `addIosAppMenu`. Each item's title is compared against six string resources in a long if/else chain. Each branch sets the tag, sets a starting image and records a default and a selected drawable for that button in `mDefaultTabDrawables` and `mSelectedTabDrawables`. Five branches start their button with the default image. The card branch alone starts with `tab_card_selected`, with a comment saying so.

The starting highlight is therefore tied to the card's title, not to `currentTabNumber`. The two agree only when the card sits at index 3, which is where `currentTabNumber` starts (`MY_CARD_TAB_NUMBER`).

`setCurrentTab` also trusts that agreement. It reads the child at the old `currentTabNumber` and the child at the new index. It resets the first and selects the second only when the indices differ. It never looks at any other button.

That leaves two real failures. The class comment says a subclass sets its content view and json before calling `super.onCreate`, so a subclass could just as well set `currentTabNumber` there. Say it sets 0. The row is built with button 0 showing `tab_home` and button 3 showing `tab_card_selected`. When that screen later calls `setCurrentTab(0)`, the indices are equal, so nothing happens: Home never lights up and Card stays lit.

The second failure needs a json where the card is at index 2 and Find is at index 3. The card starts selected at index 2. A `setCurrentTab(0)` resets index 3 to `tab_find`, which was never selected, and selects index 0. Home and Card are now both highlighted, and only a later `setCurrentTab(2)` followed by a move away from index 2 would clear the card.

The cause is that the highlight lives in two places: one hard-wired image choice during construction and one incremental swap afterwards. The fix is to make `currentTabNumber` the only source of truth and derive every button's image from it.

I add a small helper that walks the children of the row. It calls the existing `setTabBarImage` with `true` for the child whose index equals `currentTabNumber` and `false` for every other child. `setTabBarImage` already does nothing for a view with no map entry. So buttons with unknown titles keep having no image, exactly as the comment above the title check promises. I guard with `instanceof ImageView` so a stray non-image child in the layout cannot cause a cast failure.

`addIosAppMenu` calls this helper once all buttons are added, just before the row height is set to wrap content. `setCurrentTab` keeps its range check and its null check on the menu container. Inside that check it now assigns `currentTabNumber` first and then redraws the whole row, instead of swapping two children.

I prefer redrawing the whole row over patching the swap. The swap can only be correct if the previous state was correct, and the construction path is exactly where it was not. One button per item but the last makes a full pass trivial. It also makes a repeated `setCurrentTab` with the same index harmless and self-correcting, rather than a no-op that preserves a wrong state.

With the starting image no longer special-cased, every known tab is handled the same way: match the title, tag the button with the title text, give it the default image, and record both drawables. That uniformity lets me replace the six nearly identical branches with one table of rows. Each row holds the title string resource, the default drawable and the selected drawable, and one loop stops at the first match.

The table keeps the original order of the chain: home, flavors, share, find, card, then more. So if two resources ever resolve to the same text, the same entry still wins. The more tab keeps `R.string.card_tabbar_more` and its own drawables. Tags stay the resolved title strings, so anything looking buttons up by tag sees the same values.

For the usual json, where the card is at index 3 and `currentTabNumber` is left at its starting value, the result is unchanged. Button 3 ends up with `tab_card_selected` and button 4 with `tab_more`. The existing dashboard test asserts exactly those two images at `MY_CARD_TAB_NUMBER` and `MORE_TAB_NUMBER`, and it should still pass. `MainActivity` calling `setCurrentTab(MORE_TAB_NUMBER)` still leaves only the more button selected and the card button at its default.

In the first failing example, the row now starts with button 0 showing `tab_home_selected` and button 3 showing `tab_card`. `setCurrentTab(0)` simply redraws the same state. In the second example, the row starts with the button at index 3 (Find) showing `tab_find_selected` and the card at index 2 showing `tab_card`. After `setCurrentTab(0)` only Home is highlighted.

Moving the starting highlight off the card in that second case is deliberate. The highlight should mark position `currentTabNumber`, which is the position the card screen is reached through. It should not mark whichever button happens to carry the card title.

Some things stay as they are. Values outside 0 to 4 are still ignored. `currentTabNumber` still changes only when the menu container exists. `setTabBarImage` keeps its signature and behaviour for subclasses that call it. The public constants and fields keep their names.

The comments need mending in three places. The class comment describes the swap of one button's image for another's. The `currentTabNumber` comment ties it to the card's selected starting image and says `setCurrentTab` reads it to know which button to reset. The `setCurrentTab` comment describes the two-button swap. I also drop the inline note about `getChildAt` returning null, since that path no longer exists.

A test should pin down three things. First, a screen that sets `currentTabNumber` to 0 before `super.onCreate` builds a row with only button 0 in its selected image. Second, a `setCurrentTab` call leaves exactly one known button selected, including when the card title is not at index 3. Third, calling `setCurrentTab` twice with the same index changes nothing.

@@ -4,8 +4,9 @@
  * settings button. Because the row is built inside onCreate from json, a subclass sets its content
  * view and json before calling super.onCreate, as CMSHomeActivity does. Each button click opens
  * the card screen, the more screen, or a MainActivity page for the item's url, and finishes this
- * screen without animation. currentTabNumber and the two drawable maps let setCurrentTab swap one
- * button's selected image for another's.
+ * screen without animation. The known tab titles are listed once, and the button at
+ * currentTabNumber shows its selected image while every other known button shows its default
+ * image, both when the row is built and whenever setCurrentTab moves the highlight.
  */
 package com.bravara.activity;
 
@@ -54,8 +55,9 @@
      */
     public JsonObject json = new JsonObject();
     /**
-     * Index of the button shown as selected. It starts at the card position, matching the card
-     * button's selected starting image, and setCurrentTab reads it to know which button to reset.
+     * Index of the button shown as selected. It starts at the card position. A subclass may change
+     * it before calling super.onCreate, and the row is then built with that button highlighted.
+     * setCurrentTab updates it and redraws the highlight from it.
      */
     public int currentTabNumber = MY_CARD_TAB_NUMBER;
     
@@ -68,6 +70,19 @@
      * Same keys as mDefaultTabDrawables, but each value is the button's selected-state image.
      */
     Map<ImageView, Integer> mSelectedTabDrawables = new HashMap<ImageView, Integer>();
+
+    /**
+     * Tab bar titles the row knows how to draw, checked in this order. Each row holds the title
+     * string resource, the default image and the selected image.
+     */
+    private final static int[][] KNOWN_TABS = {
+        { R.string.home_tabbar_tag, R.drawable.tab_home, R.drawable.tab_home_selected },
+        { R.string.flavors_tabbar_tag, R.drawable.tab_flavors, R.drawable.tab_flavors_selected },
+        { R.string.share_tabbar_tag, R.drawable.tab_share, R.drawable.tab_share_selected },
+        { R.string.find_tabbar_tag, R.drawable.tab_find, R.drawable.tab_find_selected },
+        { R.string.card_tabbar_tag, R.drawable.tab_card, R.drawable.tab_card_selected },
+        { R.string.card_tabbar_more, R.drawable.tab_more, R.drawable.tab_more_selected }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -264,38 +279,17 @@
                     if(jo.has("title")){
                         String tabbarTitle = jo.get("title").getAsString();
                         // CHECK TABBAR TITLES AGAINST KNOWN TITLES
-                        if (tabbarTitle.equals(getResources().getString(R.string.home_tabbar_tag))) {
-                            item.setTag(getResources().getString(R.string.home_tabbar_tag));
-                            item.setImageResource(R.drawable.tab_home);
-                            mDefaultTabDrawables.put(item, R.drawable.tab_home);
-                            mSelectedTabDrawables.put(item, R.drawable.tab_home_selected);
-                        } else if (tabbarTitle.equals(getResources().getString(R.string.flavors_tabbar_tag))) {
-                            item.setTag(getResources().getString(R.string.flavors_tabbar_tag));
-                            item.setImageResource(R.drawable.tab_flavors);
-                            mDefaultTabDrawables.put(item, R.drawable.tab_flavors);
-                            mSelectedTabDrawables.put(item, R.drawable.tab_flavors_selected);
-                        } else if (tabbarTitle.equals(getResources().getString(R.string.share_tabbar_tag))) {
-                            item.setTag(getResources().getString(R.string.share_tabbar_tag));
-                            item.setImageResource(R.drawable.tab_share);
-                            mDefaultTabDrawables.put(item, R.drawable.tab_share);
-                            mSelectedTabDrawables.put(item, R.drawable.tab_share_selected);
-                        } else if (tabbarTitle.equals(getResources().getString(R.string.find_tabbar_tag))) {
-                            item.setTag(getResources().getString(R.string.find_tabbar_tag));
-                            item.setImageResource(R.drawable.tab_find);
-                            mDefaultTabDrawables.put(item, R.drawable.tab_find);
-                            mSelectedTabDrawables.put(item, R.drawable.tab_find_selected);
-                        } else if (tabbarTitle.equals(getResources().getString(R.string.card_tabbar_tag))) {
-                            item.setTag(getResources().getString(R.string.card_tabbar_tag));
-                            // The card button starts with its selected image. The others
-                            // start with their default image.
-                            item.setImageResource(R.drawable.tab_card_selected);
-                            mDefaultTabDrawables.put(item, R.drawable.tab_card);
-                            mSelectedTabDrawables.put(item, R.drawable.tab_card_selected);
-                        } else if (tabbarTitle.equals(getResources().getString(R.string.card_tabbar_more))) {
-                            item.setTag(getResources().getString(R.string.card_tabbar_more));
-                            item.setImageResource(R.drawable.tab_more);
-                            mDefaultTabDrawables.put(item, R.drawable.tab_more);
-                            mSelectedTabDrawables.put(item, R.drawable.tab_more_selected);
+                        // Every known button starts with its default image. The selected image
+                        // is applied once the whole row exists, from currentTabNumber.
+                        for (int[] knownTab : KNOWN_TABS) {
+                            String knownTitle = getResources().getString(knownTab[0]);
+                            if (tabbarTitle.equals(knownTitle)) {
+                                item.setTag(knownTitle);
+                                item.setImageResource(knownTab[1]);
+                                mDefaultTabDrawables.put(item, knownTab[1]);
+                                mSelectedTabDrawables.put(item, knownTab[2]);
+                                break;
+                            }
                         }
                     }
                     
@@ -376,6 +370,9 @@
                     tabNumber++;
                 }
             
+                // Highlight the button at currentTabNumber and show every other button plain.
+                refreshTabBarImages(tabbar);
+            
                 // Once buttons exist, the row height follows its content, overriding any tab bar
                 // size height set above.
                 tabbar.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -417,8 +414,9 @@
 
 
     /**
-     * Values outside 0 to 4 are ignored entirely. Otherwise the old button gets its default image
-     * and the new one its selected image. currentTabNumber changes only when the menu container
+     * Values outside 0 to 4 are ignored entirely. Otherwise, when the menu container exists,
+     * currentTabNumber takes the new value and the whole row is redrawn so that only the button at
+     * that index shows its selected image. currentTabNumber changes only when the menu container
      * exists.
      */
     public void setCurrentTab(int newCurrentTab) {
@@ -430,17 +428,21 @@
         LinearLayout ios_menu = (LinearLayout) findViewById(R.id.bbmeat_ios_menu);
         
         if(ios_menu != null) {
-            // getChildAt returns null for an index past the last button. setTabBarImage then finds
-            // no map entry for null and does nothing.
-            ImageView currentImageView = (ImageView) ios_menu.getChildAt(currentTabNumber);
-            ImageView nextImageView = (ImageView) ios_menu.getChildAt(newCurrentTab);
-            
-            if (currentTabNumber != newCurrentTab) {
-                setTabBarImage(currentImageView, false);
-                setTabBarImage(nextImageView, true);
-            }
-            
             currentTabNumber = newCurrentTab;
+            refreshTabBarImages(ios_menu);
+        }
+    }
+    
+    /**
+     * Gives the button at currentTabNumber its selected image and every other button its default
+     * image. Buttons without map entries are left as they are.
+     */
+    protected void refreshTabBarImages(LinearLayout tabbar) {
+        for (int i = 0; i < tabbar.getChildCount(); i++) {
+            View child = tabbar.getChildAt(i);
+            if (child instanceof ImageView) {
+                setTabBarImage((ImageView) child, i == currentTabNumber);
+            }
         }
     }
 
